The telnet helper for the site program tests can send only one command per connection. A test that needs two commands has to log on again for each, so it can never check how a console behaves across a sequence of commands in one session. Let a single call carry further commands after the first, each with its own expected text, sent in order over the same connection. The caller should get all the answers back together. If an expected text never comes, the remaining commands must not be sent. A command without its expected text should be refused. Calls with one command must behave as they do now.

Today ask opens a socket to the telnet port, waits for ">", writes one command with a carriage return, reads until the expected text and closes the socket in the finally block. There is no way to keep the session for a second command. FieldManagerTest sends "C", "FC P" and "FC SHUTDOWN" to the field controller's console through separate calls, so each command gets a connection of its own. That suits single questions, but state that a console keeps within a session, or the order of answers on one connection, is out of reach for these tests.

The obstacle is in readUntil. It builds a private StringBuilder, fills it in chunks of up to 4096 bytes and returns the text, so whatever arrives behind the expected text is handed to the caller and gone from the stream. Suppose the answer to "C" arrives in one read as "C", a line break of two characters, "linked=2 objects=1", another such break and ">". Present code asked for "linked=" returns all 24 characters, prompt included. Simply calling readUntil again for ">" on that stream would find nothing left to read, wait out the 20000 ms timeout and give " [TIMEOUT]", although the prompt was there all along.

So I let the answer builder live in ask and have readUntil append to it, searching from a given position and returning the position behind the match, or -1 if the text did not come. In the same example the search for "linked=" returns 10, and the search for ">" from 10 succeeds at once with 24, without another read. The next command goes out, and its expected text is sought only from 24 on. If "P" is then answered by "P", a two-character break and "Execution time", the match ends at 41. An earlier answer that happens to contain the same words cannot satisfy a later command.

I considered a session object that tests open, use and close, but that would move the socket handling into every test, while ask already closes it reliably. Sending all commands at once without waiting for prompts would be shorter, yet it would blur which answer belongs to which command. Trailing String arguments, read as pairs of command and expected text, keep the present shape, and the existing three-argument calls still compile as they stand.

For those calls the result must not change. The first prompt still goes into a throwaway builder, so text that arrives with it stays out of the answer, and a timeout there still does not prevent the first command from being sent. The answer then starts empty, is searched from 0, and is returned with " [TIMEOUT]" appended if the read times out. With no further arguments the loop does not run at all.

For later commands I am stricter. If the expected text is missing, or the next prompt does not come, nothing more is sent, because a command typed into a console that is still busy or already closed says nothing useful. The caller gets what came so far: with the timeout mark if a read timed out, without it if the console closed the connection, as a single call does now. A later prompt is recognised as loosely as the first one, by any ">" behind the expected text, so a test should choose expected text near the end of an answer that contains that character.

An odd number of further arguments means a command without its expected text. That is a mistake in the test itself, so I refuse it with an IllegalArgumentException before any connection is opened, instead of failing on an array index halfway through a session that has already changed something.

A test should pin down two commands answered in order in one returned text, the prompt arriving both together with the previous answer and in a read of its own, and a repeated expected text that must be matched anew. It should also check that a closed connection after the first answer sends nothing further, and that an incomplete pair is refused. A small ServerSocket playing the console is probably enough for all of these, without starting a site program.

@@ -10,7 +10,7 @@
 
 /**
  * What the tests of the site programs share: free ports of this machine, a site program started
- * by NetDevice.main in a JVM and working directory of its own, and a command sent to a telnet
+ * by NetDevice.main in a JVM and working directory of its own, and commands sent to a telnet
  * console.
  */
 final class FieldManagerFixture {
@@ -60,32 +60,54 @@
 
     /**
      * Waits for the first prompt of the console, sends the command and reads until the expected
-     * text comes (or the read times out).
+     * text comes (or the read times out). More commands, each followed by the text expected for
+     * it, go through the same session, each when the prompt after the answer before it has come.
+     * The first text that does not come ends the session. The answers are returned as one text.
      */
-    static String ask(int telnetPort, String command, String expected) throws Exception {
+    static String ask(int telnetPort, String command, String expected, String... more) throws Exception {
+        if (more.length % 2 != 0)
+            throw new IllegalArgumentException("No expected text for the command " + more[more.length - 1]);
         Socket socket = new Socket("127.0.0.1", telnetPort);
         try {
             socket.setSoTimeout(20000);
             InputStream in = socket.getInputStream();
-            readUntil(in, ">");
+            readUntil(in, new StringBuilder(), 0, ">");
             OutputStream out = socket.getOutputStream();
-            out.write((command + "\r").getBytes("US-ASCII"));
-            out.flush();
-            return readUntil(in, expected);
+            StringBuilder answer = new StringBuilder();
+            send(out, command);
+            int end = readUntil(in, answer, 0, expected);
+            for (int i = 0; i < more.length && end >= 0; i += 2) {
+                // the prompt may have come together with the answer before it
+                if (readUntil(in, answer, end, ">") < 0)
+                    break;
+                send(out, more[i]);
+                end = readUntil(in, answer, answer.length(), more[i + 1]);
+            }
+            return answer.toString();
         } finally {
             socket.close();
         }
     }
 
-    private static String readUntil(InputStream in, String expected) throws Exception {
-        StringBuilder answer = new StringBuilder();
+    private static void send(OutputStream out, String command) throws Exception {
+        out.write((command + "\r").getBytes("US-ASCII"));
+        out.flush();
+    }
+
+    /**
+     * Appends what comes to the answer until the expected text stands in it at the position from
+     * or later. Returns the position behind that text, or -1 when it did not come.
+     */
+    private static int readUntil(InputStream in, StringBuilder answer, int from, String expected) throws Exception {
         byte[] buffer = new byte[4096];
         try {
-            for (int n; answer.indexOf(expected) < 0 && (n = in.read(buffer)) > 0; )
+            for (int n; answer.indexOf(expected, from) < 0 && (n = in.read(buffer)) > 0; )
                 answer.append(new String(buffer, 0, n, "US-ASCII"));
         } catch (java.net.SocketTimeoutException e) {
             answer.append(" [TIMEOUT]");
+            return -1;
         }
-        return answer.toString();
+        int at = answer.indexOf(expected, from);
+        return at < 0 ? -1 : at + expected.length();
     }
 }
